Server catalogue files whose names are not all lowercase do not load on case-sensitive file systems. A file called "FR.yml" is recognised as French, but the loader then tries to read "fr.yml". If the consumer bundles French, a fresh "fr.yml" is copied next to "FR.yml", and the admin's file is silently shadowed. If not, the read fails and the file is reported as unreadable.

A server file should be read under its real name. A file that differs only in case should count as already present. When two files name the same language, the choice between them should be predictable.

The server listing lowercases each file name before matching it against `LANGUAGE_FILE`. That is deliberate: the comment on the pattern says "FR.yml" is taken as "fr". The listing keeps only the language code in a `TreeSet`, and the load loop rebuilds the path as `folder.resolve(language + ".yml")`. On a case-insensitive file system that path still reaches "FR.yml". On a case-sensitive one, which is the usual case for a server, it points at a file that does not exist. The advertised tolerance for capitalised names therefore only works by accident of the platform.

There are two failure modes. Take a folder holding only "FR.yml" with `greeting: Salut`, and a consumer that does not bundle French. The listing gives {"fr"}, and `readFile` gets a `NoSuchFileException`. The report carries `config.unreadable-file` for "messages/fr.yml". French then falls back to the previous catalogue, or to core keys on a first load. The admin's "Salut" never appears. Now suppose the consumer does bundle French. `copyIfMissing` checks `Files.exists` on "fr.yml", finds nothing, and writes the bundled file beside "FR.yml". Both names collapse to "fr" in the listing, the loop reads the fresh copy, and the admin's file is ignored with no issue at all. The second mode is worse because nothing in the report hints at it.

The root cause is that the listing throws away the one fact it has: the actual path. So I make the listing return a `TreeMap` from language code to the file it found. The load loop reads `entry.getValue()` instead of recomputing a path. Keys are still the lowercased codes, so alphabetical order is unchanged. The comment there moves from TreeSet to TreeMap. The final merge condition checks `onServer.containsKey(language)` where it used `contains`. The issue location key stays "messages/<language>.yml", so reports and the `i18n.kept-previous` warning keep their current text.

I considered normalising instead, for example renaming "FR.yml" to "fr.yml" on disk. That would touch files the admin owns, and the class carefully never overwrites server files. I also considered dropping the lowercasing so that "FR.yml" is simply ignored. That would contradict the documented behaviour and leave the admin's file unread. Reading the real path keeps both the contract and the admin's file intact.

Two files can now name the same language, such as "fr.yml" and "FR.yml". The order of `DirectoryStream` is unspecified, so I need a deterministic tie-break. A small merge function prefers the all-lowercase name. That is the file `copyIfMissing` writes and the one the old code read, so existing folders keep loading exactly what they loaded before. Between two non-lowercase variants such as "Fr.yml" and "FR.yml", it keeps the one that sorts first by name.

`copyIfMissing` also has to learn about case. It keeps its cheap `Files.exists` check, and if that misses, it consults the listing for the language code. With "FR.yml" present, nothing is copied, so the bundled file no longer shadows the admin's. This lists the folder once per bundled language that lacks an exact-name file. That usually means only on the first run, and for a handful of languages.

A listing failure inside `copyIfMissing` now throws `UncheckedIOException` from the listing, as it already does later in `load`. The class header already says a failure to list or copy throws, so callers see no new kind of exception. A missing folder still yields an empty map, so first-run copying behaves as before. An exact-name file short-circuits before any listing.

Tests should run on a real temporary directory and pin down four cases. "FR.yml" alone loads its keys under "fr" with no issues. Bundled French plus an existing "FR.yml" leaves no "fr.yml" behind and serves the server value. With both "fr.yml" and "FR.yml" present, the lowercase file wins. An ordinary "de.yml" still overlays core and bundled keys as today.

@@ -30,7 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -119,14 +119,15 @@
         // On disk, a broken file is reported rather than fatal: the other
         // languages still load around it.
         Map<String, Map<String, Object>> fromServer = new LinkedHashMap<>();
-        // A TreeSet, so server languages arrive alphabetically; a listing failure throws
-        // UncheckedIOException instead of becoming an issue.
-        Set<String> onServer = serverLanguages();
-        for (String language : onServer) {
+        // A TreeMap, so server languages arrive alphabetically; a listing failure throws
+        // UncheckedIOException instead of becoming an issue. Each language maps to the file
+        // actually found, so "FR.yml" is read under its own name.
+        Map<String, Path> onServer = serverFiles();
+        for (Map.Entry<String, Path> entry : onServer.entrySet()) {
+            String language = entry.getKey();
             languages.add(language);
             String key = "messages/" + language + ".yml";
-            Path file = folder.resolve(language + ".yml");
-            Result<Map<String, Object>> catalog = readFile(file, key);
+            Result<Map<String, Object>> catalog = readFile(entry.getValue(), key);
             issues.addAll(catalog.issues());
             if (catalog.isOk()) {
                 fromServer.put(language, catalog.value());
@@ -147,7 +148,7 @@
             // All three conditions matter: a broken de.yml with a previous de catalogue keeps that
             // previous map whole, old core and bundled entries included, while a language absent
             // from the folder is rebuilt from core and bundled sources.
-            if (!fromServer.containsKey(language) && previous.containsKey(language) && onServer.contains(language)) {
+            if (!fromServer.containsKey(language) && previous.containsKey(language) && onServer.containsKey(language)) {
                 catalogs.put(language, previous.get(language));
                 continue;
             }
@@ -174,8 +175,8 @@
         return Collections.unmodifiableMap(catalogs);
     }
 
-    private Set<String> serverLanguages() {
-        Set<String> languages = new TreeSet<>();
+    private Map<String, Path> serverFiles() {
+        Map<String, Path> languages = new TreeMap<>();
         if (!Files.isDirectory(folder)) {
             return languages;
         }
@@ -183,21 +184,38 @@
             for (Path file : files) {
                 String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
                 if (LANGUAGE_FILE.matcher(name).matches()) {
-                    // Strips the four-character ".yml" suffix, so "fr.yml" gives "fr".
-                    languages.add(name.substring(0, name.length() - 4));
+                    // Strips the four-character ".yml" suffix, so "fr.yml" gives "fr"; the real
+                    // path is kept so a file such as "FR.yml" can be read back.
+                    languages.merge(name.substring(0, name.length() - 4), file, CatalogLoader::preferred);
                 }
             }
         } catch (IOException failure) {
             throw new UncheckedIOException("Unable to list " + folder, failure);
         }
         return languages;
+    }
+
+    /**
+     * Chooses between two files naming the same language: an all-lowercase name wins, otherwise
+     * the name that sorts first, so the choice does not depend on listing order.
+     */
+    private static Path preferred(Path kept, Path other) {
+        String keptName = kept.getFileName().toString();
+        String otherName = other.getFileName().toString();
+        boolean keptLower = keptName.equals(keptName.toLowerCase(Locale.ROOT));
+        boolean otherLower = otherName.equals(otherName.toLowerCase(Locale.ROOT));
+        if (keptLower != otherLower) {
+            return keptLower ? kept : other;
+        }
+        return keptName.compareTo(otherName) <= 0 ? kept : other;
     }
 
     private void copyIfMissing(String resource, String language) {
         Path target = folder.resolve(language + ".yml");
         // An existing file is never overwritten, so server edits survive restarts and newer
-        // bundled files do not replace them.
-        if (Files.exists(target)) {
+        // bundled files do not replace them. A file differing only in case, such as "FR.yml",
+        // counts as existing too.
+        if (Files.exists(target) || serverFiles().containsKey(language)) {
             return;
         }
         try (InputStream input = resources.apply(resource)) {
